Postings with incomplete data are shown as if they were valid. A whitespace-only reward puts empty highlighted brackets in the title, and a posting without a status offers the stop button. Such rows should show the plain name and neither the start nor the stop action, so owners are not misled.

The full bind makes two decisions from bean fields without allowing for unusable values. The title branch tests `bean.reward.isNotEmpty()`, which is true for a string of spaces, so the brackets are built around nothing. The status branch compares `bean.status` with "END" and sends everything else to the branch that shows `buttonStopJob`. A status that never arrived is therefore treated exactly like a job that is still open.

For the reward, `isNotBlank()` is the right test, because the existing fallback to the plain `jobName` already covers a posting without a reward. With `jobName` "Cook" and reward " ", the title is "Cook( )" today and becomes "Cook". With reward "5k" it stays "Cook(5k)". I do not trim rewards that contain real text, since that would alter what the publisher entered.

For the status, I only single out a null or blank value. The stop button stays for every other non-END value, because I know of no complete list of statuses, and a whitelist could take the button away from a legitimate one. Today status "" shows `buttonStopJob`; afterwards it shows neither `buttonStartJob` nor `buttonStopJob`, and `tvStatus` stays hidden as well. Nothing extra is needed to hide them, because all three views are set to GONE before the status is examined, which also covers recycled rows. The comparison with "END" tolerates null, so the new condition should too, hence `isNullOrBlank()`. I considered a label for the unknown state, but that needs new wording in the string resources, and hiding an action we cannot justify is enough here.

One assumption still has to be checked: the server probably never uses a blank status to mean a running job. A test should bind statuses "END", "", null if the bean permits it, and some other non-blank value, and check the visibility of the three views. It should also bind an END row and then reuse its holder for a blank status, and cover the rewards "5k", "" and " ".

@@ -78,8 +78,9 @@
                         10
                     )
                     // With reward "5k" and jobName "Cook" the title reads "Cook(5k)" and only
-                    // "(5k)" gets the mall_main color; an empty reward shows the plain name.
-                    if (bean.reward.isNotEmpty()) {
+                    // "(5k)" gets the mall_main color; an empty or whitespace-only reward shows the
+                    // plain name, because the brackets would have nothing to enclose.
+                    if (bean.reward.isNotBlank()) {
                         val price = "(${bean.reward})"
                         tvName.textSpan("${bean.jobName}${price}") {
                             spanText = price
@@ -95,7 +96,9 @@
                     // earlier bean could stay visible.
                     ViewUtils.setVisibility(View.GONE, tvStatus, buttonStartJob, buttonStopJob)
                     // An END job shows the closed label and the start button, while any other
-                    // status shows just the stop button and leaves tvStatus hidden.
+                    // non-blank status shows just the stop button and leaves tvStatus hidden.
+                    // With a missing or blank status it is unknown whether the job is running, so
+                    // all three views stay hidden and neither action is offered.
                     if ("END" == bean.status) {
                         ViewUtils.setVisibility(View.VISIBLE, tvStatus, buttonStartJob)
                         tvStatus.setTextColor(
@@ -105,7 +108,7 @@
                             )
                         )
                         tvStatus.setText(R.string.text_mine_purchasing_center_job_close)
-                    } else {
+                    } else if (!bean.status.isNullOrBlank()) {
                         ViewUtils.setVisibility(View.VISIBLE, buttonStopJob)
                     }
                     // Hands the row position, the content area and all three buttons to
